Resource fetching repeats the same request-building steps three times, and the copies are already slightly out of step. Callers that refresh resources always request gift, rank and verified together with the same version and scale, and they have to repeat those three calls and the scale value each time. The request building should live in one place so the three kinds cannot drift apart. There should also be a single call that fetches all three with one version and scale. The existing calls must keep sending exactly the same requests and logging the same lines.

Each of `getGiftResource`, `getRankResource` and `getVerifiedResource` does the same work. It passes a `ConfigUrl` entry through `AppUtils.appendSessionKey`, logs that URL, wraps it in `RequestParams`, calls `setMethod(0)` and adds `version`. Rank and verified also add `scale`. Each then logs `params.getUrl()` and sends it through `HttpClientUtil.getWithDns`. The only real differences are which `ConfigUrl` entry is used, whether `scale` is attached, and the log labels. The copies have already drifted in one visible way: gift logs its final URL under "realurl", while the other two reuse "url" for both lines.

Callers use the methods as a group. `ResourceManager` calls all three back to back, first with version 0 and later with a stored version, and always passes scale 3 to both rank and verified. So the knowledge that these three requests belong together lives outside the class whose job is to fetch them.

I plan two small private helpers. The first builds the shared part: it appends the session key, logs the bare URL under the method name, builds the params, sets method 0 and adds version, then returns the params. The second logs the final URL with a prefix the caller supplies and sends the request. The caller-supplied prefix keeps the current log texts exactly: "getGiftResource:realurl:" for gift and "getRankResource:url:" and "getVerifiedResource:url:" for the others. Rank and verified add `scale` between the two helper calls, so the parameter order stays version then scale.

I considered one helper that takes a nullable `Integer` scale. I dropped it for two reasons. I am not sure which `addParam` overloads exist, and passing a boxed value could pick a different overload than the present `int` call. Adding `scale` inline keeps the same call the file makes today. I also considered taking the `ConfigUrl` constant itself. Its declared type is probably an enum, but passing the already-resolved `getUrl()` string avoids depending on that. On top of this I add a public `getAllResources` method. It takes the three handlers, a version and a scale, and calls the three existing methods in the order callers use now: gift, rank, verified. I keep it a thin delegation rather than a fourth copy, so a later change to one kind of request also applies to the combined call.

Nothing observable changes for existing callers. For `getRankResource(handler, 0, 3)` the sequence today is: log "getRankResource:url:" plus the session-keyed URL, build params with version=0 and scale=3, log "getRankResource:url:" plus the final URL, then send. With the helpers the same two log lines appear in the same order, the same two parameters are added in the same order, and the same URL reaches `getWithDns`. For `getGiftResource(handler, 5)` the first log is still "getGiftResource:url:" and the second still "getGiftResource:realurl:", with only version=5 attached. `getAllResources(g, r, v, 5, 3)` produces exactly what three separate calls with those arguments produce today, in that order.

The header comment needs updating. It describes three methods that each do the building themselves and says "the three methods" can be called in any order. It should say that request building is shared, and it should mention the combined call. The comment inside the gift method about using `params.getUrl()` instead of the bare URL moves to the helper, where that choice is now made. Public signatures stay unchanged, so every current call in `ResourceManager` compiles and behaves as before. That class could switch to the combined call later, but that is outside this file.

A test should stub `HttpClientUtil.getWithDns` and `InKeLog.logInfo`. It should then check three things. Each public method still logs the same two labels in the same order. Rank and verified URLs carry version before scale, and gift carries no scale. `getAllResources` issues exactly three requests in the order gift, rank, verified, with the right handler for each.

@@ -1,9 +1,10 @@
 /*
- * Fetches gift, rank and verified resource data from the server. Each static method appends the
- * session key to a configured URL and wraps it in RequestParams with a version parameter (rank and
- * verified also add scale). It then sends the resulting URL through HttpClientUtil.getWithDns, and
- * results go only to the caller's TextHttpResponseHandler. Nothing is stored between calls, so the
- * three methods can be called in any order.
+ * Fetches gift, rank and verified resource data from the server. Every request is built in one
+ * place: the session key is appended to a configured URL, which is wrapped in RequestParams with a
+ * version parameter (rank and verified also add scale). The resulting URL is sent through
+ * HttpClientUtil.getWithDns, and results go only to the caller's TextHttpResponseHandler. Nothing is
+ * stored between calls, so the methods can be called in any order; getAllResources fetches all
+ * three kinds with one version and scale.
  */
 package com.quavatro.ingkee.v1.core.logic.resource;
 
@@ -18,43 +19,60 @@
 
 	private static final String TAG = "ResourceCtrl";
 
-	public static void getGiftResource(TextHttpResponseHandler handler, int version) {
-		String url = AppUtils
-				.appendSessionKey(ConfigUrl.GIFT_RESOURCE.getUrl());
-		InKeLog.logInfo(TAG, "getGiftResource:url:" + url);
-		// The session-keyed URL is the base for RequestParams, and version is attached to it. The
-		// URL that is logged and requested is params.getUrl(), not the bare url.
+	/**
+	 * Builds the part shared by every resource request. The session-keyed URL is logged under the
+	 * given name and becomes the base for RequestParams, with version attached to it.
+	 */
+	private static RequestParams buildResourceParams(String name, String baseUrl, int version) {
+		String url = AppUtils.appendSessionKey(baseUrl);
+		InKeLog.logInfo(TAG, name + ":url:" + url);
 		RequestParams params = new RequestParams(url);
 		params.setMethod(0);
 		params.addParam("version", version);
-		InKeLog.logInfo(TAG, "getGiftResource:realurl:" + params.getUrl());
+		return params;
+	}
+
+	/**
+	 * The URL that is logged and requested is params.getUrl(), not the bare url.
+	 */
+	private static void sendResourceRequest(String logPrefix, RequestParams params,
+			TextHttpResponseHandler handler) {
+		InKeLog.logInfo(TAG, logPrefix + params.getUrl());
 		HttpClientUtil.getWithDns(params.getUrl(), handler);
+	}
+
+	public static void getGiftResource(TextHttpResponseHandler handler, int version) {
+		RequestParams params = buildResourceParams("getGiftResource",
+				ConfigUrl.GIFT_RESOURCE.getUrl(), version);
+		sendResourceRequest("getGiftResource:realurl:", params, handler);
 	}
 
 	/**
 	 * Same flow as getGiftResource, with scale added after version.
 	 */
 	public static void getRankResource(TextHttpResponseHandler handler, int version, int scale) {
-		String url = AppUtils
-				.appendSessionKey(ConfigUrl.RANK_RESOURCE.getUrl());
-		InKeLog.logInfo(TAG, "getRankResource:url:" + url);
-		RequestParams params = new RequestParams(url);
-		params.setMethod(0);
-		params.addParam("version", version);
+		RequestParams params = buildResourceParams("getRankResource",
+				ConfigUrl.RANK_RESOURCE.getUrl(), version);
 		params.addParam("scale", scale);
-		InKeLog.logInfo(TAG, "getRankResource:url:" + params.getUrl());
-		HttpClientUtil.getWithDns(params.getUrl(), handler);
+		sendResourceRequest("getRankResource:url:", params, handler);
 	}
 	
 	public static void getVerifiedResource(TextHttpResponseHandler handler, int version, int scale) {
-		String url = AppUtils
-				.appendSessionKey(ConfigUrl.VERIFIED_RESOURCE.getUrl());
-		InKeLog.logInfo(TAG, "getVerifiedResource:url:" + url);
-		RequestParams params = new RequestParams(url);
-		params.setMethod(0);
-		params.addParam("version", version);
+		RequestParams params = buildResourceParams("getVerifiedResource",
+				ConfigUrl.VERIFIED_RESOURCE.getUrl(), version);
 		params.addParam("scale", scale);
-		InKeLog.logInfo(TAG, "getVerifiedResource:url:" + params.getUrl());
-		HttpClientUtil.getWithDns(params.getUrl(), handler);
+		sendResourceRequest("getVerifiedResource:url:", params, handler);
+	}
+
+	/**
+	 * Fetches gift, rank and verified resources in that order, using one version for all three and
+	 * one scale for rank and verified. Each result goes to its own handler.
+	 */
+	public static void getAllResources(TextHttpResponseHandler giftHandler,
+			TextHttpResponseHandler rankHandler, TextHttpResponseHandler verifiedHandler,
+			int version, int scale) {
+		getGiftResource(giftHandler, version);
+		getRankResource(rankHandler, version, scale);
+		getVerifiedResource(verifiedHandler, version, scale);
 	}
 }
